Tapping the like icon in a participant row reports the member as selected without looking at that member's like state at that moment. The icon is drawn once per bind. If the member becomes liked, mutually matched or no longer likeable while the row stays bound, the old icon remains tappable and sends the selection again.

A tap should report a selection only if the member can still be liked when the tap happens. After any tap, the icon should show the member's current state. Rows whose state has not changed must look and behave as they do today.

The like icon has four outcomes in `bindLikeIcon`. It is hidden when `canLike` is false, it shows the mutual-match drawable when `belleVo` is true, it shows the liked drawable when `liked` is true, and otherwise it shows the plain `ic_like` drawable. Only the last outcome enables the icon and installs a click listener, and that listener calls `onMemberSelected` with the ids of `participantViewData`.

The weakness is the moment at which the decision is made. The flags are evaluated during the bind, and the result is kept only as the enabled state of the view. When the tap arrives, the listener reads `userId` and `sessionUserId` from the item but never looks at `canLike`, `isLiked` or `isBelleVo` again. A tap therefore trusts whatever was true when the row was last drawn.

That trust would be fine if the item could not change, but it can. `bindLikeIcon` itself assigns `participantViewData.canLike`, `isLiked` and `isBelleVo`, so all three are mutable properties. The adapter is a `ListAdapter` that passes `getItem(position)` to `bind`, so the holder keeps a reference to the same object that the list holds. Any code with that object can set a flag without the row being bound again.

An in-place change is also the kind that a `ListAdapter` tends to miss. If the same object sits in both the old and the new list, a content comparison compares it with itself and finds no difference, so no rebind follows. Whether the screen sets these flags in place after a like is something I still have to check, but the holder should not depend on the answer.

Take a member bound with `canLike` true, `isLiked` false and `isBelleVo` false. The row shows `ic_like` and is enabled. Now `isLiked` becomes true on the same object, with no rebind. Under the present code, a tap calls `onMemberSelected` for a member who is already liked, and the icon stays at `ic_like`. With the new code, the tap evaluates the state as `LIKED`, sends nothing, and redraws the icon as `ic_like_liked` and disabled.

A second example is two quick taps on a likeable member, where the listener sets `isLiked` to true inside `onMemberSelected`. Today both taps call `onMemberSelected`, because nothing between them touches the icon. After the change, the first tap reports the selection and then redraws the icon, which is now liked and disabled. A second tap that has already been queued is still stopped by the check in the handler.

The drawing code and the tap handler have to agree on what counts as likeable. If I wrote the condition a second time inside the listener, the two copies could drift apart, for instance over whether the mutual match wins over liked. I prefer one function, `likeIconState`, that turns the three flags into a single value, with both `bindLikeIcon` and the click handler asking it. A small private enum names the four outcomes.

The order inside that function has to reproduce the present behaviour exactly. `canLike` comes first, because a false value hides the icon whatever the other two flags say. `isBelleVo` comes next, since the mutual match wins when both flags are set. `isLiked` follows, and everything else is likeable. With `canLike`, `isLiked` and `isBelleVo` all true, the present code shows `ic_like_mutual_match`, and so does the new code.

`bindLikeIcon` no longer needs its three parameters. They are read from the item being bound and then written back to `participantViewData`, which `bind` assigns first, so the assignments only store each value over itself. Dropping the parameters also lets the click handler redraw the icon without passing flags around. The holder then only reads the like flags, which leaves changing them to whoever owns the item.

The tempting alternative is to disable the icon as soon as it is tapped, or to set `isLiked` from the holder. I decide against both. The holder does not know whether the selection succeeds, and if it fails without a rebind, the member could not be liked again from that row. Redrawing from the item after the call shows a change that the listener has made and otherwise leaves the icon as it was.

This leaves one limit. If the listener records the like only later, for example after a request completes, two fast taps can still both report a selection, because the item still says that the member can be liked. Closing that gap needs knowledge of the pending request, which belongs to the code behind `MemberListener`. The holder acts correctly on the state that it has.

I keep installing the click listener in the likeable branch instead of once when the holder is created. `setOnClickListener` also makes a view clickable, and a disabled but clickable view consumes touches. A fresh holder that first shows a liked member has no listener on its icon today, and moving the installation would alter how touches on that icon are handled. Liked and mutual-match icons stay disabled, so a listener left over from an earlier bind still cannot fire there.

Redrawing from inside the click handler is safe. It sets the visibility, drawable, tint and enabled state of one view, and in the likeable case it installs an equivalent listener again. If `onMemberSelected` causes the holder to be bound to another item before it returns, the redraw reads `participantViewData` afresh and so draws the new item. If `canLike` has become false, the tap sends nothing and the icon disappears.

Tests should bind a likeable member, change one flag on the same object, tap the icon and expect no call to `onMemberSelected` together with the matching icon, for each of the three flags. Another case should leave the flags alone and expect exactly one call per tap, with the icon still enabled afterwards. A last case should set `isLiked` and `isBelleVo` together and pin down that the mutual match still wins. The comment on `participantViewData` also needs to say that the like flags are read again at tap time.

@@ -5,6 +5,8 @@
  * mic and camera state to the MemberMeListener, so those calls repeat on every rebind of that row.
  * Video goes through the RenleDorPresenter: the local feed is bound by view alone, and a remote
  * feed by its sessionUserId.
+ * A tap on the like icon is checked against the item's like flags as they are at that moment, and
+ * the icon is then drawn again from the same item.
  */
 package onetoone
 
@@ -30,7 +32,8 @@
 
     /**
      * Assigned first in bind because bindLikeIcon and the click handlers read it; it is
-     * uninitialized until then.
+     * uninitialized until then. Its like flags are mutable, so a tap on the like icon reads them
+     * again instead of relying on what the last bind saw.
      */
     private lateinit var participantViewData: VideoRoomParticipantViewData
     private val binding: ParticipantBinding = ParticipantBinding.bind(itemView)
@@ -40,7 +43,7 @@
 
         bindSpeakerState(viewData)
         bindVideo(viewData)
-        bindLikeIcon(viewData.canLike, viewData.isLiked, viewData.isBelleVo)
+        bindLikeIcon()
 
         binding.name.text = viewData.username
         binding.title.text = viewData.info
@@ -86,38 +89,49 @@
         )
     }
 
-    private fun bindLikeIcon(canLike: Boolean, liked: Boolean, belleVo: Boolean) {
-        binding.likeIcon.visibility = if (canLike) VISIBLE else GONE
-
-        participantViewData.canLike = canLike
-        participantViewData.isLiked = liked
-        participantViewData.isBelleVo = belleVo
+    private fun bindLikeIcon() {
+        val state = likeIconState()
+        binding.likeIcon.visibility = if (state == LikeIconState.HIDDEN) GONE else VISIBLE
 
         // The liked and mutual-match states disable the icon instead of clearing a listener left
-        // from an earlier bind, so only the plain like state can fire onMemberSelected. Mutual
-        // match wins when both flags are set.
-        if (participantViewData.canLike) {
-            when {
-                belleVo -> {
-                    binding.likeIcon.setImageResource(R.drawable.ic_like_mutual_match)
-                    binding.likeIcon.imageTintList = null
-                    binding.likeIcon.isEnabled = false
-                }
-                liked -> {
-                    binding.likeIcon.setImageResource(R.drawable.ic_like_liked)
-                    binding.likeIcon.imageTintList = null
-                    binding.likeIcon.isEnabled = false
-                }
-                else -> {
-                    binding.likeIcon.setImageResource(R.drawable.ic_like)
-                    binding.likeIcon.imageTintList = itemView.context.resolveAttributeColorStateList(R.attr.colorLikeIcon)
-                    binding.likeIcon.isEnabled = true
-                    binding.likeIcon.setOnClickListener {
-                        memberListener.onMemberSelected(participantViewData.userId, participantViewData.sessionUserId)
-                    }
-                }
+        // from an earlier bind, so only the plain like state can receive a tap.
+        when (state) {
+            LikeIconState.HIDDEN -> Unit
+            LikeIconState.MUTUAL_MATCH -> {
+                binding.likeIcon.setImageResource(R.drawable.ic_like_mutual_match)
+                binding.likeIcon.imageTintList = null
+                binding.likeIcon.isEnabled = false
+            }
+            LikeIconState.LIKED -> {
+                binding.likeIcon.setImageResource(R.drawable.ic_like_liked)
+                binding.likeIcon.imageTintList = null
+                binding.likeIcon.isEnabled = false
+            }
+            LikeIconState.LIKEABLE -> {
+                binding.likeIcon.setImageResource(R.drawable.ic_like)
+                binding.likeIcon.imageTintList = itemView.context.resolveAttributeColorStateList(R.attr.colorLikeIcon)
+                binding.likeIcon.isEnabled = true
+                binding.likeIcon.setOnClickListener { onLikeIconClick() }
             }
         }
+    }
+
+    private fun onLikeIconClick() {
+        // The flags may have changed since the icon was drawn, so the state is worked out again
+        // before the selection is reported.
+        if (likeIconState() == LikeIconState.LIKEABLE) {
+            memberListener.onMemberSelected(participantViewData.userId, participantViewData.sessionUserId)
+        }
+        // Shows a change made before the tap as well as one made by the listener.
+        bindLikeIcon()
+    }
+
+    // Mutual match wins when both flags are set.
+    private fun likeIconState(): LikeIconState = when {
+        !participantViewData.canLike -> LikeIconState.HIDDEN
+        participantViewData.isBelleVo -> LikeIconState.MUTUAL_MATCH
+        participantViewData.isLiked -> LikeIconState.LIKED
+        else -> LikeIconState.LIKEABLE
     }
 
     private fun bindVideo(viewData: VideoRoomParticipantViewData) {
@@ -156,4 +170,14 @@
             )
         }
     }
+
+    /**
+     * What the like icon shows for the bound item. Only LIKEABLE lets a tap report a selection.
+     */
+    private enum class LikeIconState {
+        HIDDEN,
+        MUTUAL_MATCH,
+        LIKED,
+        LIKEABLE
+    }
 }
